Searching inside a conversation loses its footing when the query changes while something is still loading. Editing the text during a load-more leaves the footer running, because the outdated reply is dropped without ending it. Emptying the field by hand leaves the "no result" label up, unlike the clear icon, and every typed character starts its own search. The screen should follow only the current query: one search once typing pauses briefly, new results shown from the top, and the same blank screen however the field is emptied. A query supplied at opening must still run immediately.

The state of a search is spread over two fields of the activity, searchContent and page. The text watcher writes both, loadMessageMore reads neither, and searchLocalMsg picks them up only when the lookups before it have answered. Nothing ties a running request to the edit that started it, so the code has to guess afterwards whether a reply still matters. The guess is good enough to keep wrong messages out of the list, but it leaves the rest of the screen behind.

The clearest case is the load-more footer. Take a query "a" with 120 matches. The first page returns 50 messages, page becomes 2, and the user scrolls down, which requests page 2. Before that reply arrives the user types "ab", so page goes back to 1 and a new search starts. The late reply finds query "a" against searchContent "ab" and returns before finishLoadMore. The first page of "ab" takes the page == 1 branch, which only calls setEnableLoadMore. Nobody ends the footer, and while it counts as loading the layout probably does not fire another load-more.

The load-more listener has a smaller version of the same gap. When page is still 1 it does nothing at all, so a pull on the old list while the first page of a new query is outstanding starts a footer that no code finishes.

The second case is emptying the field. The clear icon hides the label, the icon and smartRefreshLayout itself. If the user instead selects "xyz", which has no matches, and deletes it, the watcher only clears the adapter. tvSearchNotResult stays visible above an empty field. The value of page is also left at 2, so the guard in the load-more listener would let a request with an empty query through.

The third point is the number of searches. Each non-empty edit calls loadMessageMore directly, and that means a conversation lookup, possibly a clear-time lookup, and a search. Typing a six-letter word does this six times. It also has an awkward side effect: if the lookup started by "a" answers after "ab" has been typed, it searches for "ab" on its behalf. Should that reply be accepted before the lookup for "ab" answers, the second call reads page as 2 and fetches a further page that nobody asked for.

All of this has one cause, so I prefer to give each search an identity rather than patch each symptom. A small ConversationSearch object holds the query and its own next page, and activeSearch points to the one the screen follows. Every non-empty edit replaces it and an empty field sets it to null. A reply belongs to the screen only if its search is still the same instance, and that test covers the lookups as well as the search itself.

The alternative the code suggests is to call finishLoadMore in the branch that drops stale replies. That would end the footer only when the outdated reply turns up, and the footer would keep running over the new query until then. It would also do nothing for the label or the extra lookups. Ending the footer at the moment the query changes is simpler to reason about, since from that moment the old reply can have no effect.

Comparing instances is slightly stricter than comparing text. If the user types "ab", then "abc", then goes back to "ab", a reply to the first "ab" is now ignored, and the second "ab" runs its own search. The user still gets the matches for "ab". In return, the page counter can never be advanced by a request from an earlier search. Within one search I keep the page comparison, so two replies for page 2 still append only once.

For the typing pause I use postDelayed on the search field with a single Runnable, which each edit removes and queues again. The delay is 300 milliseconds, short enough that the list still feels live. The new search becomes active on the edit itself and not when the delay runs out, so old replies are shut out during the pause too. The Runnable reads activeSearch when it runs, so it always requests the latest query.

A query handed over at opening is complete, so waiting for it would be pointless. After writing searchStr into the field I remove the queued Runnable and run it directly. With an empty searchStr, activeSearch is null and the Runnable does nothing.

Both ways of emptying the field should go through one place. The clear icon then only has to set the text to "" and hide the keyboard, because the watcher hides the icon and calls clearSearch. That function drops the active search and the queued request, finishes the footer, clears the adapter, and hides the label and the list. For the "xyz" example, deleting the text by hand now ends with the label gone, and a reply that arrives later is ignored because activeSearch is null. This also makes the icon check around the label unnecessary: an accepted reply implies a non-empty field.

New results should also begin at the top. The first page replaces the adapter's list but leaves the scroll position alone, so someone far down the matches for "a" can land in the middle of the matches for "ab". Scrolling to position 0 belongs in the first-page branch only, since later pages must not move the list.

I leave the lookups running once per page. The clear time is turned into seconds elapsed until now, and keeping that number across pages would make the window start later and later, so matches just after the clear could vanish from later pages. searchLocalMsg is public, so its two existing parameters keep their order and meaning, and the search comes as a third parameter that defaults to the active one. Other search screens open this activity by its class through an intent, and nothing changes for them. On destroy, the queued Runnable has to be removed and the active search dropped, otherwise the delay could outlive the screen.

Tests should pin down four things. Changing the query during a page 2 request must end the footer, drop the late reply, and still allow load-more for the new query. Emptying "xyz" by hand and by the icon must give the same screen. Several quick edits must lead to one search for the final text, while an initial query searches without delay. Finally, a first page of 50 must keep load-more enabled, a shorter one must disable it, and an empty later page must disable it too.

@@ -1,9 +1,12 @@
 /*
  * Searches the stored messages of one conversation, named by the launching intent, and lists the
- * matches page by page. Each edit of the search field resets page to 1 and calls loadMessageMore.
- * That method looks up the conversation and, unless it is a single chat, fetches the group's clear
- * time first. It then hands off to searchLocalMsg, which fills the adapter and advances page. The
- * load-more hook reuses the same path for later pages.
+ * matches page by page. Each non-empty edit of the search field replaces the active
+ * ConversationSearch, which carries the query and its next page, and queues its first page until
+ * typing pauses. loadMessageMore looks up the conversation and, unless it is a single chat, fetches
+ * the group's clear time first. It then hands off to searchLocalMsg, which fills the adapter and
+ * advances the page of that search. The load-more hook reuses the same path for later pages.
+ * Replies for a search that is no longer the active one are dropped, and emptying the field ends
+ * the active search.
  */
 package cn.ixnolia.sscore.module_im.im.activity
 
@@ -46,24 +49,43 @@
     }
 
     /**
-     * Initial query; writing it into the search field at startup fires the text watcher and so
-     * runs the first search.
+     * Initial query; writing it into the search field at startup makes it the active search, whose
+     * first page is then requested without the typing delay.
      */
     private val searchStr:String by lazy {
         intent?.getStringExtra("KEY_DATA_POJO")?:""
     }
 
     /**
-     * Holds the field text; once the watcher has run it is never null, which the non-null
-     * assertion in searchLocalMsg depends on.
-     */
-    private var searchContent:String? = null
-
-    /**
-     * Next page to request. A value of 1 means a fresh search; searchLocalMsg increments it after
-     * each accepted result.
-     */
-    private var page = 1
+     * One search of the conversation: the text it looks for and how far it has been paged. Every
+     * edit of the field makes a new instance, so two searches for the same text stay distinct.
+     */
+    class ConversationSearch(val query: String) {
+
+        /**
+         * Next page to request. A value of 1 means that no result has been accepted yet;
+         * searchLocalMsg increments it after each accepted result.
+         */
+        var page = 1
+    }
+
+    /**
+     * The search that the screen follows; null while the search field is empty. Replies that
+     * belong to any other instance are ignored.
+     */
+    private var activeSearch: ConversationSearch? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the first page is requested.
+     */
+    private val typingDelay = 300L
+
+    /**
+     * Requests the first page of whichever search is active when it runs.
+     */
+    private val firstPageRequest = Runnable {
+        activeSearch?.let { loadMessageMore(it) }
+    }
 
     /**
      * Page size; a first page holding this many results turns load-more on.
@@ -108,40 +130,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchContent = s.toString()
-                mBinding.icClean.visibility = if(s.toString().isEmpty()) View.GONE else View.VISIBLE
-                // An empty field clears the list without querying. The watcher also fires on
+                val text = s.toString()
+                mBinding.icClean.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+                // An empty field resets the screen without querying. The watcher also fires on
                 // setText calls, including the one from the clear icon.
-                if(searchContent.isNullOrEmpty()){
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
+                if(text.isEmpty()){
+                    clearSearch()
                 }else{
-                    mBinding.smartRefreshLayout.visibility = View.VISIBLE
-                    // A new query always restarts from the first page.
-                    page = 1
-                    loadMessageMore()
-
+                    startSearch(text)
                 }
             }
 
         })
 
         mBinding.icClean.setOnClickListener {
+            // The watcher sees the empty field, hides this icon and resets the rest of the screen.
             mBinding.etSearch.setText("")
-            mBinding.tvSearchNotResult.visibility = View.GONE
-            mBinding.icClean.visibility = View.GONE
             KeyboardUtils.hideSoftInput(this@IMSearchRecordConversationInfoActivity)
-            mBinding.smartRefreshLayout.visibility = View.GONE
-        }
-
-        // Runs after the watcher is attached, so a non-empty initial query starts a search at
-        // once.
+        }
+
+        // Runs after the watcher is attached, so a non-empty initial query becomes the active
+        // search. Nobody is typing yet, so its first page is requested without the delay.
         mBinding.etSearch.setText(searchStr)
+        mBinding.etSearch.removeCallbacks(firstPageRequest)
+        firstPageRequest.run()
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Ignores load-more until the first page has come back and moved page past 1.
-            if(page != 1){
-                loadMessageMore()
+            val search = activeSearch
+            if(search != null && search.page != 1){
+                loadMessageMore(search)
+            }else{
+                // Until the first page has come back there is nothing to continue from, so the
+                // footer is closed again instead of being left running.
+                mBinding.smartRefreshLayout.finishLoadMore()
             }
         }
 
@@ -201,19 +222,52 @@
 
     }
 
-    private fun loadMessageMore(){
+    /**
+     * Makes a search for the query the active one and queues its first page. The previous results
+     * stay listed until that page arrives.
+     */
+    private fun startSearch(query: String){
+        activeSearch = ConversationSearch(query)
+        // A page still loading for the previous query will be dropped when it arrives, so its
+        // footer has to end here.
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.smartRefreshLayout.visibility = View.VISIBLE
+        // Each edit restarts the delay, so only a pause in typing leads to a request.
+        mBinding.etSearch.removeCallbacks(firstPageRequest)
+        mBinding.etSearch.postDelayed(firstPageRequest, typingDelay)
+    }
+
+    /**
+     * Ends the active search and blanks the result area, whichever way the field was emptied.
+     */
+    private fun clearSearch(){
+        activeSearch = null
+        mBinding.etSearch.removeCallbacks(firstPageRequest)
+        mBinding.smartRefreshLayout.finishLoadMore()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding.tvSearchNotResult.visibility = View.GONE
+        mBinding.smartRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page of the given search, which is its first page if none has come back.
+     */
+    private fun loadMessageMore(search: ConversationSearch){
         mViewModel.getMultipleConversation(conversationID) { info ->
+            // The query may have changed during the lookup; the newer search does its own.
+            if (search !== activeSearch) return@getMultipleConversation
 
             if(info != null && info.conversationType == IMConstant.SessionType.SINGLE_CHAT){
                 // Only a known single chat skips the time limit. Any other case, including a null
                 // conversation, goes through the group clear time, with an empty group ID when
                 // info is null.
-                searchLocalMsg(info.conversationID,0)
+                searchLocalMsg(info.conversationID,0,search)
             }else{
                 mViewModel.getGroupMsgCleanTime(info?.groupID?:""){
                     // seconds elapsed since the group's messages were cleared, 0 if never
                     val timestamp = if(it == 0L) 0 else ((System.currentTimeMillis() - it) / 1000).toInt()
-                    searchLocalMsg(info?.conversationID,timestamp)
+                    searchLocalMsg(info?.conversationID,timestamp,search)
                 }
             }
 
@@ -222,31 +276,35 @@
 
     /**
      * 本地搜索结果
-     */
-    fun searchLocalMsg(conversationID: String?,timestamp:Int) {
-        // The query and page are captured so that a late callback can be checked against the
-        // current state.
-        val query = searchContent!!
-        val requestPage = page
-        mViewModel.searchLocalMessagesById(conversationID, query, 1, page, count,timestamp) {
-                // Drops stale replies. For example, typing "ab" then "abc" discards the "ab"
-                // reply. If two load-more triggers both request page 2, the first reply moves page
-                // to 3, so the second is ignored.
-                if (query != searchContent || requestPage != page) return@searchLocalMessagesById
-                if (page == 1) {
-                    adapter?.setNewInstance(it)
-                    // A full page of 50 leaves load-more on; a shorter page marks the end.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(it.size >= count)
-                    // The no-result label shows only while the field has text, so clearing the
-                    // field does not leave it visible.
-                    if(mBinding.icClean.visibility == View.VISIBLE) mBinding.tvSearchNotResult.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    adapter?.addData(it)
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    // An empty later page means the results are exhausted.
-                    if (it.size == 0) mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                }
-                ++page
+     *
+     * Requests the next page of the given search and shows it if that search is still the active
+     * one when the reply arrives. Does nothing for a search that has already been replaced.
+     */
+    fun searchLocalMsg(conversationID: String?,timestamp:Int,search: ConversationSearch? = activeSearch) {
+        if (search == null || search !== activeSearch) return
+        // The page is captured so that a late callback can be checked against the current state.
+        val requestPage = search.page
+        mViewModel.searchLocalMessagesById(conversationID, search.query, 1, requestPage, count,timestamp) { messages ->
+            // Drops stale replies. For example, typing "ab" then "abc" discards the "ab" reply.
+            // If two load-more triggers both request page 2, the first reply moves the page to 3,
+            // so the second is ignored.
+            if (search !== activeSearch || requestPage != search.page) return@searchLocalMessagesById
+            if (requestPage == 1) {
+                adapter?.setNewInstance(messages)
+                // The list may still be scrolled to where the previous results were left.
+                mBinding.recycleView.scrollToPosition(0)
+                // A full page of 50 leaves load-more on; a shorter page marks the end.
+                mBinding.smartRefreshLayout.setEnableLoadMore(messages.size >= count)
+                // An active search implies that the field has text, so the label cannot show up
+                // over an empty field.
+                mBinding.tvSearchNotResult.visibility = if(messages.isNotEmpty()) View.GONE else View.VISIBLE
+            } else {
+                adapter?.addData(messages)
+                mBinding.smartRefreshLayout.finishLoadMore()
+                // An empty later page means the results are exhausted.
+                if (messages.size == 0) mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            }
+            ++search.page
         }
     }
 
@@ -256,6 +314,10 @@
 
 
     override fun onDestroy() {
+        // A first page still waiting for the typing delay must not be requested any more, and
+        // replies on their way no longer have a screen to fill.
+        mBinding.etSearch.removeCallbacks(firstPageRequest)
+        activeSearch = null
         super.onDestroy()
         // Releases the view model's work and the logout subscription.
         mViewModel.dispose()
